Logging in with Twitter fails today. A Login with the TWITTER auth type makes the call throw an IllegalArgumentException before any request is sent. Twitter login should be supported like the other social networks, sending the social identifier, token and secret so the server can authenticate the customer.

buildParts branches on the Login's auth type. WELRARO sends email and password. FACEBOOK sends a type part plus identifier, token, optional secret and expiration. G_PLUS sends a type part plus identifier and token. Every other type falls into the final else and throws IllegalArgumentException, and the comment there says so for TWITTER. So although AuthType has a TWITTER constant, the call cannot be used with it at all.

I'll add a TWITTER branch next to the other social branches, built the same way. The type part comes from login.getAuthType().toString().toLowerCase(), which yields "twitter" because AuthType does not override toString. After it go customer_social[identifier] and customer_social[token]. Twitter's OAuth credentials come as a token and secret pair, so customer_social[secret] is sent too. It uses the same null guard the Facebook branch has, so a missing secret leaves the part out rather than building a StringPart with a null value. No expiration is sent, because these tokens do not carry one. That also avoids the Facebook-style "0" for an unset value. I could fold Twitter into the Facebook branch with a condition, but a separate branch keeps each network's field set readable, which matches how G_PLUS is already written apart.

The else stays as the fallback for any future unsupported type. Its comment becomes false, so I'll reword it to describe unhandled types in general. The header comment should also say which auth types buildParts supports. The device_udid handling after the chain already applies to every supported type, so Twitter gets it with no further change.

Example: a Twitter Login with identifier "42", token "t", secret "s" and no device id throws IllegalArgumentException("Login type not supported: TWITTER") today. Afterwards it appends type=twitter, customer_social[identifier]=42, customer_social[token]=t and customer_social[secret]=s after the inherited parts. With a null secret, only the first three are appended. A test should pin down both cases and confirm that no customer_social[expiration] part appears.

@@ -1,6 +1,7 @@
 /*
  * Sends a Login to login.json as a multipart POST and turns the reply into a LoginResponse.
- * buildParts chooses the form fields from the Login's auth type. buildResponse parses a Customer
+ * buildParts chooses the form fields from the Login's auth type; email, Facebook, Google+ and
+ * Twitter logins are supported. buildResponse parses a Customer
  * and, as a side effect, stores that customer's authentication token in the shared
  * ApiContext.INSTANCE.
  */
@@ -96,8 +97,19 @@
             parts.add(new StringPart("customer_social[identifier]", login.getCustomerSocialIdentifier()));
             parts.add(new StringPart("customer_social[token]", login.getCustomerSocialToken()));
         }
+        else if(login.getAuthType() == AuthType.TWITTER) {
+            // Sends "twitter" with identifier, token and secret. Twitter tokens do not expire, so
+            // no expiration is sent.
+            parts.add(new StringPart("type", login.getAuthType().toString().toLowerCase()));
+            parts.add(new StringPart("customer_social[identifier]", login.getCustomerSocialIdentifier()));
+            parts.add(new StringPart("customer_social[token]", login.getCustomerSocialToken()));
+            // The secret is left out entirely when null.
+            if (login.getCustomerSocialSecret() != null){
+                parts.add(new StringPart("customer_social[secret]", login.getCustomerSocialSecret()));
+            }
+        }
         else {
-            // TWITTER reaches this branch and throws IllegalArgumentException rather than
+            // Any auth type without a branch above throws IllegalArgumentException rather than
             // ApiException.
             throw new IllegalArgumentException("Login type not supported: " + login.getAuthType());
         }
